On tablets, the genre screen loses the reader's place whenever the device rotates. The grid is replaced during the configuration change, so someone who has scrolled far into a long genre lands back at the top and has to find their book again. Other configuration changes that the screen handles itself have the same effect. After a rotation, the grid should show the column count for the new orientation and still be at about the same books as before. Full-width rows must keep spanning the whole width in both orientations. The phone list should look and behave as it does now.

On a tablet, onConfigurationChanged assigns the result of createLayoutManager(newConfig) to the RecyclerView and then dispatches a change over the adapter's full range. The column count comes out right, but the scroll position does not survive. RecyclerView keeps no position of its own. The position lives in the layout manager, and a freshly constructed GridLayoutManager starts at position 0. Nothing in the method reads the old position or hands it to the new grid.

The direct remedy is to stop replacing the grid. GridLayoutManager has a mutable spanCount, and setting it clears the cached span indices and requests a layout. That layout anchors on children that are already attached, so the content stays near where it was. I could instead record the first visible position and its offset, build a new grid as today and scroll it there. That means copying state by hand between two objects that differ only in one number, so changing the number is the simpler choice.

Keeping the grid exposes one dependency that has to change with it. The getSpanSize override returns the local value code for every view type other than 2, and that value is captured when the grid is created. This works today only because each rotation creates a new lookup. With a grid that stays in place, the captured number would go stale. A full-width row would cover only part of the width after moving to more columns. With fewer columns it would ask for more spans than exist, which GridLayoutManager rejects with an IllegalArgumentException. The lookup therefore has to read the grid's current spanCount.

Suppose getOrientationCode gives 2 in portrait and 4 in landscape, every item before the visible ones takes one column, and the first visible position is 42. Under the present lines, rotating to landscape builds a four-column grid that shows position 0 at the top. Under the new lines, the same grid gets a spanCount of 4. Position 42 now belongs to the row that starts at 40, and the layout anchors on the next attached row start, 44, with the row from 40 to 43 directly above it. The reader still sees the same books, although the alignment can move by about a row, because the rows themselves are regrouped.

A full-width row under the same numbers returns 2 in portrait and 4 in landscape, both before and after the change. The difference is where the number comes from: today a new lookup captures it, and afterwards the existing lookup asks the grid.

There is one case where no grid exists yet. The is_tablet resource is read again on every configuration change, so it could in principle turn true while the linear list is still installed. Today that installs a grid, and I want to keep that. When the current layout manager is not a GridLayoutManager, the code still assigns a new one from createLayoutManager. With no binding, the layout step is skipped, as it is now. The phone branch of createLayoutManager is not touched.

I keep the full-range dispatch unconditional. Some configuration changes leave the column count alone, and setting an equal spanCount does nothing, yet the rows may still need binding again for the new configuration. The dispatch passes itemCount as both of its last two arguments, so it probably reports changed items rather than removals and insertions. That is worth checking, because removing and reinserting every item would lose the anchor.

A test on a tablet configuration should scroll well down, deliver a configuration with the other orientation, and check three things: the layout manager is the same instance, its spanCount matches getOrientationCode, and the previously visible books are still on or next to the screen. It should also rotate in both directions with a full-width row visible, since going to fewer columns is where a stale span would fail. The comments that describe the grid as rebuilt also have to be corrected.

@@ -4,8 +4,9 @@
  * view model is built from them. While the fragment is resumed, two coroutines collect the view
  * model's books and collections flows and push them into a lazily built adapter. The adapter's
  * callbacks send clicks to the router, and send sort choices and next-page requests back to the
- * view model. On tablets the list is a grid whose column count follows orientation and is rebuilt
- * on rotation. On phones it is a linear list with dividers.
+ * view model. On tablets the list is a grid whose column count follows orientation. Rotation
+ * changes the count on the existing grid, so the scroll position is kept. On phones it is a linear
+ * list with dividers.
  */
 package com.zenvivex.mirelia.ui.catalog
 
@@ -112,21 +113,36 @@
 
     private fun createLayoutManager(configuration: Configuration): RecyclerView.LayoutManager =
         if (resources.getBoolean(R.bool.is_tablet)) {
-            // This value is both the grid's span count and the span of a full-width row.
-            val code = Utils.getOrientationCode(configuration)
-            GridLayoutManager(context, code, GridLayoutManager.VERTICAL, false).apply {
+            // Only the initial column count; applyColumnCount updates it on later changes.
+            val columns = Utils.getOrientationCode(configuration)
+            GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The grid outlives a rotation, so a full-width row takes the grid's current
+                    // span count and not the one it was created with.
                     override fun getSpanSize(position: Int) =
                         if (adapter.getItemViewType(position) == 2) {
                             1
                         } else {
-                            code
+                            spanCount
                         }
                 }
             }
         } else {
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+
+    /**
+     * Changes the column count on the grid that is already in place, because a new layout manager
+     * would start again at the top of the list. A grid is created only if there is none yet.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView, configuration: Configuration) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        if (grid != null) {
+            grid.spanCount = Utils.getOrientationCode(configuration)
+        } else {
+            recyclerView.layoutManager = createLayoutManager(configuration)
+        }
+    }
 
     fun sendEvent(event: String, backStackCount: Int) {
         trackingUtils.trackLimitedEvent(event, "genre", "genre_id", genreId, backStackCount)
@@ -135,9 +151,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (resources.getBoolean(R.bool.is_tablet)) {
-            binding?.statefulRecycleView?.recyclerView?.layoutManager = createLayoutManager(newConfig)
-            // Swapping in a new layout manager is followed by a change dispatched over the full
-            // range 0 to itemCount, so items are laid out again against the new span count.
+            binding?.statefulRecycleView?.recyclerView?.let { applyColumnCount(it, newConfig) }
+            // The new column count is followed by a change dispatched over the full range 0 to
+            // itemCount, so items are bound and laid out again for the new configuration.
             adapter.dispatchRangeChange(0, adapter.itemCount, adapter.itemCount)
         }
     }
